The tooth_amour armor is four separate pieces with nothing that rewards wearing them together. Players wearing the whole set should get a small, quiet bonus, Resistance I, that holds only while every piece is on. This would make collecting the full set worthwhile.

Right now each piece is a plain ArmorItem. Its stats come from an anonymous ArmorMaterial, and the only override is getArmorTexture. The class already declares ObjectHolder fields helmet, body, legs and boots, one per registry name, so it has a handle on every piece. Nothing uses those handles to ask whether a player wears all four. No code runs while the armor is worn.

Forge calls onArmorTick on each worn armor item every tick, which makes it the natural hook. One problem is that it fires once per piece. If every piece checked the set, the effect would be applied four times per tick. I let only the chestplate do the check by comparing this against body. The chestplate then looks at the other three slots through m_6844_ and m_41720_ and compares the items to helmet, legs and boots. I also skip the client side using the level's f_46443_, so the effect is applied only by the server. I chose a short effect that is renewed each tick over a permanent one. A permanent effect would have to be removed when a piece comes off, and that needs extra bookkeeping. A 40-tick effect simply lapses about two seconds after the set is broken.

The effect is MobEffects.f_19606_ at amplifier 0, with the ambient and particle flags both false. That keeps the bonus from covering the player in swirls. The new method needs four imports: MobEffectInstance, MobEffects, Player and Level. Nothing else changes. Callers still construct Helmet, Chestplate, Leggings and Boots exactly as before, and the material values and texture path stay the same. The ObjectHolder fields are null until registry injection. By the time a player ticks armor they are filled, so the identity comparisons are safe.

Take a player wearing all four pieces. Today they only get the armor points, toughness and knockback resistance. With the new method, the chestplate tick gives them Resistance I for 40 ticks, renewed every tick. If the same player takes off the boots, the check fails and no effect is given, now or before. A test should pin both cases. It should also confirm that the helmet, leggings and boots never apply the effect themselves.

@@ -3,13 +3,17 @@
 import net.mcreator.burger.init.BurgerModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -80,6 +84,17 @@
 		return "burger:textures/models/armor/" + "ghf" + "_layer_" + (slot == EquipmentSlot.LEGS ? "" + 2 : "" + 1) + ".png";
 	}
 
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Only the chestplate checks the full set, so the bonus is applied once per tick rather
+		// than once for every worn piece.
+		if (world.f_46443_ || this != body)
+			return;
+		if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() == helmet && player.m_6844_(EquipmentSlot.LEGS).m_41720_() == legs
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() == boots)
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 0, false, false));
+	}
+
 	public static class Helmet extends ToothAmourItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BurgerModTabs.TAB_BURGER_MOD));
